When a cash flow is added on the cash transactions screen, the total in the header is simply replaced by the new number. Nothing shows how far it has moved from the value the holding was opened with, so users have to remember the old figure and subtract. Please show the signed difference next to the total, less prominently than the total itself, and only when there is a difference worth showing at two decimals. The latest total and its difference should also survive rotation and returning to the screen, instead of dropping back to the opening value.

The header total has two sources. `setupViews` calls `showTotalValue(holding.holdingValue)` when the view is set up, and `onCustomValue` calls `showTotalValue(total)` whenever a `Float` arrives. Both end in a single assignment, which puts `MoneyFormatter.formatMoney(totalValue, currency, 2)` into `binding.header.total`. Each call overwrites the previous text, and the earlier figure is not kept anywhere in that path.

Take a holding with `holdingValue` of 1000 and a later custom value of 1250.5. Today the header first shows 1000 as money and then shows 1250.5 as money, with nothing linking the two. With the new lines the second text is the same formatted total followed by a space and, in parentheses, a plus sign and the formatted amount 250.5. If the custom value is 900 instead, the parentheses hold a minus sign and the formatted amount 100.

The reference point needs a decision. I could compare with the previously delivered total, but then the difference would describe only the last update, and a repeated delivery of the same total would wipe it out. Comparing with `holding.holdingValue` gives a stable meaning: how far the total is from the value the screen was opened with. It also needs no second stored number, because the holding is already at hand in this fragment.

One consequence follows from that choice. If the presenter's first calculated total differs from `holdingValue`, the header shows a difference before the user has added anything. I think that is still correct, because the figure they came in with really is different from the current one. Whether it happens in practice depends on how the presenter computes the total, which still has to be checked.

The second half of the need is persistence. Because `setupViews` always starts from `holding.holdingValue`, a recreated view goes back to the opening value until another `Float` arrives. With a difference on display this gets worse, since both the new total and its difference would vanish together. The presenter may well resend the total after a load, but the header should not depend on that. I therefore keep the last delivered total in a nullable `currentTotal`, and `setupViews` uses it when present and falls back to `holding.holdingValue` otherwise.

A field alone covers the case where the fragment instance lives on and only its view is rebuilt, such as returning from another screen on the back stack. Rotation creates a new instance, so the value also goes into the saved state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and in that case a restore in `onViewCreated` would never run, so the next save would lose the total.

Absence must stay distinct from zero. A total of 0 is a legitimate value once everything has been withdrawn, while a `Bundle` returns 0 for a missing float key by default. So I write the key only when `currentTotal` is not null, and on restore I check `containsKey` before reading. With a `holdingValue` of 1000 and a saved total of 0, the rebuilt header shows zero with a difference of minus 1000, whereas a state without the key leads back to the opening value.

The difference has to respect the precision of the display. The header formats with 2 as the last argument, which I take to be the number of decimals, so a movement of 0.001 would appear as a signed zero, and that is just noise. I only show the difference when its absolute value is at least 0.005, half of the smallest step at two decimals. Totals are `Float`, so very large values already lose cents. The subtraction inherits that limit, and I do not try to fix it here.

For the sign I format the absolute amount and put the plus or minus in front myself. Passing a negative number to `formatMoney` would leave the position of the minus to the formatter, while the plus would still have to be added by hand, so the two directions could look different. The currency is the same local value that the total uses, so both amounts always share it, including the `Currency.UNDEFINED` fallback.

To keep the difference secondary I would rather not add another view, because that would pull the header layout into a change that is otherwise confined to this fragment. A `RelativeSizeSpan` over the appended part does the job inside the existing text. I avoid colouring gains and losses as well: the sign already carries the meaning, and a withdrawal is not bad news in the way a loss would be.

When there is nothing to show, I assign the plain result of `formatMoney` exactly as now, instead of always wrapping it in a `SpannableStringBuilder`. A `TextView` that receives spanned text hands spanned text back, and that does not compare equal to a `String`. A test or caller that reads the header at the opening value therefore keeps getting what it gets today. `newInstance(holding)`, which an existing test uses to build the screen, needs no new argument.

Tests should open a holding of 1000 and check that the header equals the plain formatted total, then deliver 1250.5f and 900f and check the text with its sign each time. Delivering 1000f afterwards should remove the difference again, and a value that is not a `Float` should leave the header alone, since `onCustomValue` returns before touching `currentTotal`. Recreating the fragment after 1250.5f should bring back both the total and the difference. A delivered total of 0f should survive the same way, because that is the case a careless default would break.

@@ -8,6 +8,9 @@
 package app.cashflow.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +35,7 @@
 import app.formatting.MoneyFormatter
 import holdings.Holding
 import javax.inject.Inject
+import kotlin.math.abs
 import model.Transaction
 import navigation.TransactionActionsNavigator
 import navigation.TransactionsNavigator
@@ -88,6 +92,29 @@
      */
     private lateinit var fabExpandStateHelper: FabExpandStateHelper
 
+    /**
+     * The last total received through onCustomValue, or null while the header still shows the value
+     * the holding was opened with. Kept in the saved state so that a recreated view can show it.
+     */
+    private var currentTotal: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        currentTotal = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TOTAL) }
+            ?.getFloat(STATE_CURRENT_TOTAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out while there is no total, so that a real total of 0 stays distinct.
+        currentTotal?.let { outState.putFloat(STATE_CURRENT_TOTAL, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +136,7 @@
         // Values that are not Float are ignored. A Float such as 1250.5 replaces the header total
         // through showTotalValue.
         val total = (custom as? Float) ?: return
+        currentTotal = total
         showTotalValue(total)
     }
 
@@ -149,8 +177,8 @@
         binding.title.text = binding.title.resources.getString(R.string.title_cash_transactions_format, holdingCurrency.name)
         binding.header.button.setOnClickListener { onHeaderClicked(it) }
         // The first total comes from holding.holdingValue, and later onCustomValue calls overwrite
-        // it.
-        showTotalValue(holding.holdingValue)
+        // it. A recreated view starts from the last total received instead.
+        showTotalValue(currentTotal ?: holding.holdingValue)
     }
 
     private fun setupRecycler() {
@@ -193,7 +221,32 @@
         // Reads the currency on every call with the same fallback as the title, so the header
         // always matches the title's currency.
         val currency = holding.ticker?.currency ?: Currency.UNDEFINED
-        binding.header.total.text = MoneyFormatter.formatMoney(totalValue, currency, 2)
+        val total = MoneyFormatter.formatMoney(totalValue, currency, 2)
+        val change = totalValue - holding.holdingValue
+        // Without a visible change the header gets the plain formatted total and no spans.
+        binding.header.total.text = if (abs(change) < MIN_SHOWN_CHANGE) {
+            total
+        } else {
+            withChange(total, change, currency)
+        }
+    }
+
+    /**
+     * Appends the signed change to the total in smaller text, for example " (+250.50)". The sign is
+     * written here and the amount is formatted without it, so gains and losses look alike.
+     */
+    private fun withChange(total: CharSequence, change: Float, currency: Currency): CharSequence {
+        val sign = if (change > 0f) "+" else "-"
+        val amount = MoneyFormatter.formatMoney(abs(change), currency, 2)
+        val text = SpannableStringBuilder(total)
+        text.append(" ($sign$amount)")
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            total.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun handleAction(action: FieldAction) {
@@ -239,6 +292,18 @@
     }
 
     companion object {
+
+        private const val STATE_CURRENT_TOTAL = "current_total"
+
+        /**
+         * Half of the smallest step at two decimals. Anything below it would show as a signed zero.
+         */
+        private const val MIN_SHOWN_CHANGE = 0.005f
+
+        /**
+         * Size of the change relative to the total it follows.
+         */
+        private const val CHANGE_TEXT_SCALE = 0.6f
 
         /**
          * The holding is assigned through its delegate on a fresh instance instead of through a
